Callers who replace the source operation of a FileFromRemoteEMDReq cannot send a source key with the replacement. The full constructor accepts a key, but both forms of setSourceOp always pass null, so the key given at construction silently disappears as soon as the operation is swapped. Let callers supply a source key when they replace the operation, whether it comes as a request object or as opaque bytes, and let them read back the key currently in force. Existing setSourceOp calls must keep their present meaning: the replacement carries no key.

The request wraps its source operation in a SourceRemoteOperation, which takes two things: the operation itself and a source key. The full constructor passes the caller's sourceKey there. The two setSourceOp methods build the same kind of wrapper, one from a RemoteOperationReq and one from a byte array, but both hard-code null as the second argument. The comment in the constructor says as much, so this is how the class works today and not an accident of one branch.

The consequence is an awkward choice. A caller who is content with the get request that the constructor builds can have a key. A caller who needs any other operation has to go through setSourceOp and loses the key. Nothing signals the loss either: the wrapper with the key is overwritten by one without it, and the request offers no way to ask which key it holds.

The need is therefore narrow: the replacement path should accept the same second argument as the construction path. I want a two-argument form of setSourceOp for each of the two existing forms, with the key as a String just as the constructor takes it. Covering only the request-object form would leave opaque operations with the same gap, and the two methods are described as the same replacement from different inputs, so they should stay level.

One alternative is to remember the constructor's key and have the existing one-argument methods reuse it. It looks convenient, but it changes what current calls produce: a replacement that goes out without a key today would suddenly carry one. A key may also belong to a particular operation, and attaching it to a different one without being asked is a guess I do not want the class to make. The one-argument forms keep passing null, and a caller who wants the old key repeats it.

Another route is a separate setter for the key alone. The wrapper receives its key when it is created, and the unwrapped operation is not kept in a field beside m_sourceOp, so a later key change would mean either altering the wrapper or holding more state to rebuild it. Taking both values in one call avoids that, and it avoids a period in which the operation and its key do not match.

For reading the key back I keep it in a field of the request, null by default, and expose it through getSourceKey. The constructor sets it right after creating the wrapper, and each two-argument setSourceOp does the same. Assigning after the wrapper exists means that if creating the wrapper throws, both the previous operation and the previous key stay in place. The one-argument methods delegate to the two-argument ones, so the pairing is written once per input type.

Take a request built with sourceKey "k1". Under the present code, setSourceOp( op ) leaves a wrapper created with null, and there is no call that could have passed "k1" or "k2" along with op. Afterwards, setSourceOp( op ) still creates the wrapper with null and getSourceKey returns null, while setSourceOp( op, "k2" ) creates it with "k2" and getSourceKey returns "k2". The byte array forms behave the same way: setSourceOp( opaque ) gives null and setSourceOp( opaque, "k2" ) gives "k2".

Null stays a legal key and means none, because that is what the one-argument forms already hand over. I do not reject or rewrite an empty key; it goes to the wrapper exactly as the constructor would pass it. On the receiving side, RequestHandler creates the request with no arguments, so its key is null unless an operation is set later. The dispatcher never asks for the key, and EMDClient goes through the full constructor, whose parameters do not change. The byte array constructor of SourceRemoteOperation probably declares its key as a String like the other one; that is worth confirming when compiling.

Several comments need to follow. The constructor's remark that only it passes a key becomes false. The note above the three source getters says the source details are not kept as fields, which is too broad once the key is kept, so it should speak of the user name, password and path only. The class overview should say that a replacement covers the key too, and that init leaves the key alone.

A test should pin down the key after construction, after each one-argument replacement and after each two-argument one, including a keyed replacement followed by an unkeyed one, which must end with null. It should also write the request out and compare a keyed replacement with one built by the constructor using the same key and an equivalent operation, since the getter alone does not prove that the wrapper received the key. The unkeyed output should match what is produced today.

@@ -2,7 +2,8 @@
  * Asks for a file to be fetched from a remote source and placed at a destination path. The request
  * carries destination credentials, the source URL, a notification id and a nested source
  * operation. The full constructor builds that operation as a "get" stream request for the source
- * path, and either setSourceOp replaces it. init fills only the attribute fields, never the nested
+ * path, and every setSourceOp replaces it together with its source key. init fills only the
+ * attribute fields, never the source key or the nested
  * operation. writeReqXml writes the attributes on an open tag, then the operation as a child
  * element.
  */
@@ -34,6 +35,11 @@
 	 * request.
 	 */
 	private SourceRemoteOperation	m_sourceOp			= null;
+	/**
+	 * Key that m_sourceOp was created with; null when it has none. Always set together with
+	 * m_sourceOp.
+	 */
+	private String					m_sourceKey			= null;
 
 	public FileFromRemoteEMDReq()
 	{
@@ -63,8 +69,10 @@
 		// Output conversion is switched off on the stream request before it is wrapped.
 		rsoreq.setOutputConversion( false );
 
-		// Only this constructor passes a source key; both setSourceOp variants pass null.
+		// The key is kept as well, so that getSourceKey can report it; a later setSourceOp
+		// replaces both.
 		m_sourceOp = new SourceRemoteOperation( rsoreq, sourceKey );
+		m_sourceKey = sourceKey;
 	}
 
 	public void init( Attributes atts ) throws SAXException
@@ -135,7 +143,8 @@
 	}
 
 	/**
-	 * The source details are not kept as fields here; these three getters return a constant empty
+	 * The source user name, password and path are not kept as fields here, unlike the source key;
+	 * these three getters return a constant empty
 	 * string whatever was passed to the constructor.
 	 */
 	public String getSourceUsername()
@@ -154,19 +163,47 @@
 	}
 
 	/**
-	 * Replaces any earlier source operation, with no source key.
+	 * Returns the source key that belongs to the current source operation, or null when there is
+	 * none. init does not set it.
+	 */
+	public String getSourceKey()
+	{
+		return m_sourceKey;
+	}
+
+	/**
+	 * Replaces any earlier source operation, with no source key; a key given earlier is dropped.
 	 */
 	public void setSourceOp( RemoteOperationReq op )
 	{
-		m_sourceOp = new SourceRemoteOperation( op, null );
-	}
-
-	/**
-	 * Same replacement, built from opaque bytes instead of a request object.
+		setSourceOp( op, null );
+	}
+
+	/**
+	 * Replaces any earlier source operation and its source key. The earlier key is never carried
+	 * over, so a caller who wants to keep it passes it again; null means no key.
+	 */
+	public void setSourceOp( RemoteOperationReq op, String sourceKey )
+	{
+		m_sourceOp = new SourceRemoteOperation( op, sourceKey );
+		m_sourceKey = sourceKey;
+	}
+
+	/**
+	 * Same replacement with no source key, built from opaque bytes instead of a request object.
 	 */
 	public void setSourceOp( byte[] opaque )
 	{
-		m_sourceOp = new SourceRemoteOperation( opaque, null );
+		setSourceOp( opaque, null );
+	}
+
+	/**
+	 * Same replacement with a source key, built from opaque bytes; null means no key.
+	 */
+	public void setSourceOp( byte[] opaque, String sourceKey )
+	{
+		m_sourceOp = new SourceRemoteOperation( opaque, sourceKey );
+		m_sourceKey = sourceKey;
 	}
 
 	protected void writeReqXml( XmlPrintWriter pw )
